PagoMovil writes the same opening run of fields, from id through recibo, in all three of its serializers, each with its own full copy. The records carry no tags and are read back by position, so if one copy drifts from the others, that layout becomes unreadable without any error at the point of writing. The rules for empty totals and a missing server id are also repeated in each copy. Please have that shared opening stated only once. The bytes of the base, v305 and v306 layouts must stay exactly as they are, as must the behaviour on null fields.

All three serializers begin identically: three longs, cobrador, the three totals with an empty string turned into "0", cliente, the server id with null turned into 0, and recibo. That is ten statements, present in serialize, serialize_v305 and serialize_v306. Only after recibo do they part: the base layout goes straight to domicilioClienteID, while the two later ones put observaciones in between, and v306 then continues with the GPS values.

The repetition matters more here than it would in ordinary code, because the order of the write calls is the format. Nothing in the stream says which field comes next. If someone changes how a total is written, or swaps two lines, in one method and forgets another, the writer raises nothing and the mistake only surfaces in whoever reads the record. The server side reads payments with deserialize_v306, so a slip in that copy would probably show up far from its cause.

I put the shared run into one private method, serializeComun, and let each serializer call it first and then write its own tail. It has to stop at recibo. Stretching it to domicilioClienteID would be tempting, since all three write that field too, but observaciones sits before it in v305 and v306 and is absent from the base layout. Including it would need a flag or would move a field, and moving a field breaks the format. Ending at the last position where all three agree keeps the method free of conditions.

I considered having serialize_v306 build on serialize_v305 instead, but v305 ends with both lists, and v306 needs its GPS fields before them, so the calls do not nest. A single serializer taking a version number would also work, but it replaces three straight readable tails with branches, and the public method names have to stay for callers anyway. The reading side has the same kind of repetition, but there each value lands in a local variable that is later passed to a constructor, so sharing it means a different design. I leave that alone.

Take a payment with totalEfectivo "", totalCheque and total both "150.25", and id_servidor null. Today serialize_v305 writes the totals as "0", "150.25" and "150.25", writes cliente, and then writes 0 for the server id. With the shared method the same expressions run in the same order on the same stream, so the output is the same byte for byte, and observaciones still comes right after recibo. The same holds for v306, whose GPS part I do not touch.

The failing case has to stay put as well. If totalEfectivo is null, equalsIgnoreCase is called on null, and a NullPointerException leaves the serializer after the three longs and cobrador, 28 bytes, have already gone out. That happens in all three variants now and still does afterwards, at the same point. I do not switch to getTotalEfectivo, although it looks like a neat shortcut: by the existing comment it is more lenient than the serializer line, so a null total would start to be written as "0" instead of failing. That would be a change of behaviour, not a tidy-up.

The comments need to follow the code. The warning about unboxing nulls and writeUTF now belongs to the shared method, so its description moves there, and the base serializer gets a shorter one that names the fields it still writes itself and says they must be non-null too. The remark about a null server id mentions only deserialize, which is too narrow once the line serves every layout, so I widen it to all the readers.

A test should pin the bytes rather than the structure. I would write one fully populated payment through each of the three methods and compare the results with byte arrays put together by hand using a DataOutputStream, once with an empty total and a null server id. It is also worth checking that the three outputs agree up to the end of recibo and that the next item is domicilioClienteID in the base layout and observaciones in the other two. A last case with a null total should expect the NullPointerException from each variant.

@@ -205,12 +205,13 @@
   }
 
   /**
-   * Base layout: three longs, cobrador, three totals, cliente, server id, recibo,
-   * domicilioClienteID, then both lists. Unboxing a null Long or Integer throws
+   * Writes the fields that open all three layouts, in this order: three longs, cobrador, three
+   * totals, cliente, server id, recibo. The layouts differ after recibo, so each serializer writes
+   * the rest itself. Unboxing a null Long or Integer throws
    * NullPointerException, and so does writeUTF of null, so every field written here except
    * id_servidor must be non-null.
    */
-  public void serialize(DataOutputStream dos) throws IOException {
+  private void serializeComun(DataOutputStream dos) throws IOException {
     dos.writeLong(id);
     dos.writeLong(fecha);
     dos.writeLong(fechaAltaMovil);
@@ -221,9 +222,17 @@
     dos.writeUTF(totalCheque.equalsIgnoreCase("") ? "0" : totalCheque);
     dos.writeUTF(total.equalsIgnoreCase("") ? "0" : total);
     dos.writeInt(cliente);
-    // A null server id goes out as 0, which deserialize reads back as Long 0.
+    // A null server id goes out as 0, which every deserialize variant reads back as Long 0.
     dos.writeLong(getIdServidor() == null ? 0L : getIdServidor());
     dos.writeUTF(recibo);
+  }
+
+  /**
+   * Base layout: the common fields, domicilioClienteID, then both lists. domicilioClienteID and the
+   * lists must be non-null too.
+   */
+  public void serialize(DataOutputStream dos) throws IOException {
+    serializeComun(dos);
     dos.writeInt(domicilioClienteID);
     // The lists come last, after all scalars, matching the read order in deserialize; 100 and 102
     // are passed through to ObjectsMovil.serialize as given.
@@ -233,16 +242,7 @@
 
   // *** Nueva versión (Recibo Observaciones)
   public void serialize_v305(DataOutputStream dos) throws IOException {
-    dos.writeLong(id);
-    dos.writeLong(fecha);
-    dos.writeLong(fechaAltaMovil);
-    dos.writeInt(cobrador);
-    dos.writeUTF(totalEfectivo.equalsIgnoreCase("") ? "0" : totalEfectivo);
-    dos.writeUTF(totalCheque.equalsIgnoreCase("") ? "0" : totalCheque);
-    dos.writeUTF(total.equalsIgnoreCase("") ? "0" : total);
-    dos.writeInt(cliente);
-    dos.writeLong(getIdServidor() == null ? 0L : getIdServidor());
-    dos.writeUTF(recibo);
+    serializeComun(dos);
     dos.writeUTF(observaciones);
     dos.writeInt(domicilioClienteID);
     cheque_list.serialize(dos, 100);
@@ -251,16 +251,7 @@
 
   // *** Nueva versión (GPS y domicilio de cliente)
   public void serialize_v306(DataOutputStream dos) throws IOException {
-    dos.writeLong(id);
-    dos.writeLong(fecha);
-    dos.writeLong(fechaAltaMovil);
-    dos.writeInt(cobrador);
-    dos.writeUTF(totalEfectivo.equalsIgnoreCase("") ? "0" : totalEfectivo);
-    dos.writeUTF(totalCheque.equalsIgnoreCase("") ? "0" : totalCheque);
-    dos.writeUTF(total.equalsIgnoreCase("") ? "0" : total);
-    dos.writeInt(cliente);
-    dos.writeLong(getIdServidor() == null ? 0L : getIdServidor());
-    dos.writeUTF(recibo);
+    serializeComun(dos);
     dos.writeUTF(observaciones);
     dos.writeInt(domicilioClienteID);
     // Null markers: a missing latitud is written as -1.0, and deserialize_v306 maps -1.0 back to
